The auto-repeat test in the player tests cannot tell when playback never leaves section 0. Its polling loop stops after 60 steps whether or not the position reached section 1. The last check, that the position is before the end of section 1, also holds while playback is still stuck in section 0. Only a count of 2 is covered, and nothing checks that the count starts again in the next section. The test should fail unless playback really moves on after the configured number of plays. The count should be pinned for more than one value and for more than one section.

The test `sectionsMoveAndAutoRepeatCountsItsRepeats` first stores two preferences: `check_auto_count` as true and `auto_count` as the string "2". It opens a file with three one-second bursts, checks the go-this and go-next buttons, and then tests auto repeat. It seeks ten position units before the end of section 0 and switches auto repeat on with `R.id.auto_loof`.

Then it polls. Up to 60 times it runs the host for 100 ms. Whenever the position drops more than 5 units below the previous reading, it counts a backward jump. The loop also stops early once `srv.getCurPos()` reaches the start of section 1. Afterwards the test asserts exactly one backward jump and that the position is below the end of section 1.

The comment above this block makes two claims. Leaving section 0 the first time jumps back to its start, and the second time playback moves on to section 1. The assertions pin only the first claim. Nothing checks that the loop ended because the position reached `one` rather than because the 60 steps ran out.

Take a player that repeats section 0 once and then jumps back a second time, one step before the loop runs out. The count would be 2 and the test would catch it. Now take a player that jumps back once and then stops at the end of section 0, or freezes there. The loop runs all 60 steps and `backs` stays 1. The final assertion compares the position, still inside section 0, with the end of section 1, and passes. The comment's second claim, that playback moves on, has no check at all. The final assertion cannot catch this, because section 0 lies entirely before the end of section 1.

The first fix is to assert that the position is at or past the start of section 1 after polling. That is the only way to tell "the loop ended because playback moved on" from "the loop gave up". I keep the existing upper-bound assertion, so the test still requires playback to have stopped in section 1 and not run past it. No check gets looser. The only addition is the lower bound the comment already promises.

The second weakness is coverage. With a count of 2, "jump back once, then move on" matches the count. It also matches a player that always repeats once and ignores the setting. A count of 3 tells these apart: two backward jumps, then arrival in section 1. That is a separate test, because the preference has to be set before the file opens, like in the existing test.

The third gap concerns what happens after the count completes. The counter presumably restarts for the next section, so section 1 is also played twice before playback goes on to section 2. The existing test stops polling as soon as section 1 begins, so a counter that is not reset is never seen. A test that polls until the start of section 2 with a count of 2 should see exactly two backward jumps, one in each section. It should also find the position at or past the start of section 2 and before its end.

All three cases need the same polling logic. Copying the loop three times, each with its own `backs` and `last` bookkeeping, invites drift in the 5-unit threshold or the step size. So I move the loop into a private helper. It takes the position to wait for and the number of 100 ms steps allowed, and returns the number of backward jumps. Its body is exactly the current loop: same `Host.run(100)`, same `last - 5` comparison, same update of `last` in the loop's increment clause. The existing test therefore counts the same way it does now.

The preference setup is repeated too, so I pull it into a small static helper that takes the count as an int. The helper writes `String.valueOf(count)`, so the existing test still stores the same "2" string and the same `check_auto_count` flag. The stored values do not change, only where they are written from.

I considered the other way to pin arrival: time the run precisely and assert a position. That would rest on the exact gap length between bursts that `Host.toneWav` produces, which the test does not state and probably should not depend on. Comparing against `getStartPos()` of the target section uses only what `PeakDataList` reports after analysis, as the existing test already does.

Step limits come next. The existing case keeps 60 steps, six seconds, and needs about one repeat of a one-second section plus a gap. The count-of-3 case needs two full repeats of section 0 plus the way into section 1, which still fits in six seconds, so it also uses 60. The two-section case covers the rest of section 0, one repeat, the gap, two plays of section 1 and the next gap. I give it 80 steps so a slightly longer gap does not make it time out. If it did, the new lower-bound check would fail loudly instead of passing silently.

Here are example values under the current lines. With count 2, suppose playback jumps back once and then freezes at the end of section 0. The loop runs 60 times, `backs` is 1, and the position is just under `sections.get(0).getEndPos()`. Both assertions hold and the test passes. Under the new lines the same run fails the check that the position is at least `one`.

A second example is a count of 3 on a player that hard-codes a single repeat. Today nothing runs it. Under the new test the helper returns 1 instead of 2 and the assertion fails. A correct player gives 2 and then a position at or past section 1's start, so the test passes.

A test should pin down four things together. The number of backward jumps must match the count minus one, per section. Polling must end because the target section was reached. Playback must not have run past that section. The existing test's first half, with go-this and go-next, stays as it is. Each new test opens its own file under a distinct name, so the cached analysis from one does not feed another through `PeakDataList`. `setUp` already resets `PeakDataList.setUser(null)` and each test builds its own service.

@@ -78,11 +78,28 @@
 			act.findViewById(id).performClick();
 	}
 
+	private static void autoCount(int count) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("check_auto_count", true)
+				.putString("auto_count", String.valueOf(count)).commit();
+	}
+
 	private static void currentPlaylist(File... files) {
 		PlaylistDao dao = new PlaylistDao(Host.app());
 		dao.insertFileToCurPlayList(Arrays.stream(files).map(f -> new FileVo(f.getPath(), FileVo.MUSIC)).toList());
 		dao.checkPlay(dao.findInCurPlaylist(files[0].getPath()));
 		dao.close();
+	}
+
+	/** Runs playback in 100 ms steps until it reaches pos or the steps run out, and counts the jumps back. */
+	private int backJumpsUntil(double pos, int steps) {
+		int backs = 0;
+		double last = srv.getCurPos();
+		for (int i = 0; i < steps && srv.getCurPos() < pos; i++, last = srv.getCurPos()) {
+			Host.run(100);
+			if (srv.getCurPos() < last - 5)
+				backs++;
+		}
+		return backs;
 	}
 
 	@Test
@@ -183,8 +200,7 @@
 
 	@Test
 	public void sectionsMoveAndAutoRepeatCountsItsRepeats() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("check_auto_count", true)
-				.putString("auto_count", "2").commit();
+		autoCount(2);
 		open(Uri.fromFile(wav("s.wav", 1, 1, 1)));
 		PeakDataList sections = PeakDataList.getInstance();
 		int one = sections.get(1).getStartPos(), two = sections.get(2).getStartPos();
@@ -197,15 +213,37 @@
 		// Leaving section 0 once jumps back to its start; the second time moves on to section 1.
 		srv.seekTo(sections.get(0).getEndPos() - 10);
 		click(R.id.auto_loof, 1);
-		int backs = 0;
-		double last = srv.getCurPos();
-		for (int i = 0; i < 60 && srv.getCurPos() < one; i++, last = srv.getCurPos()) {
-			Host.run(100);
-			if (srv.getCurPos() < last - 5)
-				backs++;
-		}
-		assertEquals(1, backs);
+		assertEquals(1, backJumpsUntil(one, 60));
+		// Playback has to have moved on, not merely stopped jumping.
+		assertTrue(srv.getCurPos() >= one);
 		assertTrue(srv.getCurPos() < sections.get(1).getEndPos());
+	}
+
+	@Test
+	public void autoRepeatPlaysASectionAsOftenAsTheCountSays() throws Exception {
+		autoCount(3);
+		open(Uri.fromFile(wav("r.wav", 1, 1, 1)));
+		PeakDataList sections = PeakDataList.getInstance();
+		int one = sections.get(1).getStartPos();
+		srv.seekTo(sections.get(0).getEndPos() - 10);
+		click(R.id.auto_loof, 1);
+		assertEquals(2, backJumpsUntil(one, 60));
+		assertTrue(srv.getCurPos() >= one);
+		assertTrue(srv.getCurPos() < sections.get(1).getEndPos());
+	}
+
+	@Test
+	public void autoRepeatCountsAgainInTheNextSection() throws Exception {
+		autoCount(2);
+		open(Uri.fromFile(wav("n.wav", 1, 1, 1)));
+		PeakDataList sections = PeakDataList.getInstance();
+		int two = sections.get(2).getStartPos();
+		srv.seekTo(sections.get(0).getEndPos() - 10);
+		click(R.id.auto_loof, 1);
+		// Once back in section 0, once back in section 1, then on to section 2.
+		assertEquals(2, backJumpsUntil(two, 80));
+		assertTrue(srv.getCurPos() >= two);
+		assertTrue(srv.getCurPos() < sections.get(2).getEndPos());
 	}
 
 	@Test
